The app theme always takes its dynamic color setting from the stored switch preference. A screen that must look the same whatever the user chose has no way to say so: previews, onboarding pages or a settings preview that shows both variants side by side. Callers should be able to optionally force dynamic color on or off for one subtree. Leaving it unset should follow the preference exactly as now. The existing way of calling the theme with just the content has to keep working unchanged, and recomposition must keep whatever choice the caller made.

DravefenTheme takes content, the parent composer and the changed flags. It opens a group with parentComposer.B(1997921277) and folds composer.p(content) into the dirty flags as 4 or 2 when the content bits of changed (mask 6) are zero. If composer.i says work is needed, it reads the font from FontSettings and collects two AppPrefHelper flows into states. It then hands ThemeUtils.INSTANCE.getColorScheme the theme option and the result of isDynamicColor on the switch state, and passes that scheme, the typography and content to q4_2.h. The restart lambda re-enters through invokeTheme with the same content and the original changed.

The gap is that the dynamic color decision has exactly one source: isDynamicColor casts the value of the getSwitchOptionFlow state and nothing else. A caller cannot pin it for a subtree. The only other route would be to write the preference itself, and that changes the whole app and the user's saved choice. That is the wrong lever for a preview or a one-off screen.

I want an optional Boolean override. Null means "follow the preference"; true or false wins over it. The type is a boxed Boolean rather than a primitive so that "no opinion" exists at all. I add a new four-argument DravefenTheme(content, dynamicColorOverride, parentComposer, changed) that carries the real body. The old three-argument signature stays and delegates with null. That keeps the existing call from the Kotlin wrapper, DravefenTheme(javaContent(content), r_2.of(currentComposer), 0), compiling and resolving to the same behaviour. The arities differ, so overload resolution cannot become ambiguous.

The override goes after content, not before it. The existing flag layout puts content in the first slot: mask 6, values 4 and 2. The pass-through (dirty << 9) & 7168 forwards exactly those bits to q4_2.h in its fourth slot. Putting the new parameter first would shift content's bits and break that forwarding. As the second parameter, its bits follow the stride already visible in the file, where getTypography receives 48 and getColorScheme receives 384. So I check (changed & 48) == 0 and fold in composer.p(dynamicColorOverride) as 32 or 16. composer.p is already used on content. I expect it takes any object, but that still has to be checked for a boxed Boolean. The skip test becomes (dirty & 19) != 18, where 19 covers bit 0 plus the low bits of both slots, and 18 means both are unchanged.

Worked values. Today, changed 0 with composer.p false gives dirty 2, and (2 & 3) != 2 is false. With the override added and both p calls false, dirty is 2 | 16 = 18, and (18 & 19) != 18 is false, so composer.f() runs as before. If only content changed, dirty is 4 | 16 = 20. The first argument to composer.i is then true, and (20 << 9) & 7168 is 10240 & 7168 = 2048, the same value dirty 4 produces today. The override's bits land at 13 and up and are masked away, so q4_2.h sees exactly what it sees now. If only the override changed, dirty is 2 | 32 = 34, (34 & 19) = 2, which differs from 18, so the theme recomposes with a new scheme.

In the body I still collect getSwitchOptionFlow through d5_2.b unconditionally, even when an override is present. Skipping the collection conditionally would change which composable calls happen depending on an argument. That is the kind of structural shift that upsets composition bookkeeping, and the cost of one unused state is negligible. The decision moves into isDynamicColor, which now takes the state and the override and returns the override when it is non-null. A side effect is that a null stored switch no longer throws when an override is given. With no override, the unboxing NullPointerException noted in the comment remains exactly as today, and I keep that comment where it still applies.

The restart path must carry the override too. Otherwise a forced subtree would silently fall back to the preference on the first recomposition driven by the scope. So the scope.a lambda passes dynamicColorOverride into invokeTheme, invokeTheme gains that parameter, and it calls the four-argument DravefenTheme with o3_2.a(changed | 1) as before. Since invokeTheme is private, its signature can change freely. The comment above the class and the worked-values comment both describe the old single-slot flags, so I update them to match. The comment on the shift stays true; I only add that the override's bits fall outside 7168.

Edge cases. Forcing true on a device without dynamic color depends on how ThemeUtils.getColorScheme handles it, probably with a fallback scheme; the override does not change that path, it only changes the Boolean fed in. getTheme is untouched, so the light/dark/system option keeps following the preference. The trace string passed to c0_2.n and the group key stay the same, and the three-argument wrapper opens no group of its own, so tooling sees one theme group as before.

A test should pin down three things. With a null override, the scheme tracks the stored switch as it flips. With true or false, the scheme stays fixed while the switch changes. After a forced recomposition through the restart scope, the override is still honoured. A plain call through the old signature should also produce the same scheme as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a theme built from the current app font and two preference flows. DravefenTheme
- * first folds composer.p(content) into the dirty flags. If composer.i allows it, the method reads
- * the font, turns getThemeFlow and getSwitchOptionFlow into states, derives a color scheme and
- * typography, and passes them with content to q4_2.h. Otherwise it calls composer.f. It then
- * registers invokeTheme to call DravefenTheme again with the same content.
+ * first folds composer.p(content) and composer.p(dynamicColorOverride) into the dirty flags. If
+ * composer.i allows it, the method reads the font, turns getThemeFlow and getSwitchOptionFlow into
+ * states, derives a color scheme and typography, and passes them with content to q4_2.h. Otherwise
+ * it calls composer.f. A non-null dynamicColorOverride replaces the stored dynamic color switch;
+ * null follows the preference. It then registers invokeTheme to call DravefenTheme again with the
+ * same content and override.
  */
 package app.theme;
 
@@ -31,6 +33,10 @@
 
 public abstract class DravefenThemeKt {
     public static final void DravefenTheme(p_2 content, r_2 parentComposer, int changed) {
+        DravefenTheme(content, null, parentComposer, changed);
+    }
+
+    public static final void DravefenTheme(p_2 content, Boolean dynamicColorOverride, r_2 parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         r_2 composer = parentComposer.B(1997921277);
@@ -39,9 +45,14 @@
         if ((changed & 6) == 0) {
             dirty |= composer.p(content) ? 4 : 2;
         }
-        // Worked values: with changed 0 and composer.p false, dirty is 2, so (2 & 3) != 2 is false
-        // and dirty & 1 is 0. With composer.p true, dirty is 4 and the first argument is true.
-        if (composer.i((dirty & 3) != 2, dirty & 1)) {
+        // The override's bits of changed (mask 48) are computed the same way, as 32 or 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer.p(dynamicColorOverride) ? 32 : 16;
+        }
+        // Worked values: with changed 0 and both composer.p calls false, dirty is 18, so
+        // (18 & 19) != 18 is false and dirty & 1 is 0. With composer.p(content) true, dirty is 20
+        // and the first argument is true.
+        if (composer.i((dirty & 19) != 18, dirty & 1)) {
             if (c0_2.j()) {
                 c0_2.n(1997921277, dirty, -1, "com.example.dravefen.ui.theme.DravefenTheme (Theme.kt:14)");
             }
@@ -50,8 +61,9 @@
             q5_2 themeState = d5_2.b(settings.getThemeFlow(), null, composer, 0, 1);
             q5_2 dynamicColorState = d5_2.b(settings.getSwitchOptionFlow(), null, composer, 0, 1);
             // (dirty << 9) & 7168 moves dirty bits 1 to 3 up to bits 10 to 12; for example, dirty
-            // 4 becomes 2048.
-            q4_2.h(ThemeUtils.INSTANCE.getColorScheme(getTheme(themeState), isDynamicColor(dynamicColorState), composer, 384), null, AppFont.Companion.getTypography(font, composer, 48), content, composer, (dirty << 9) & 7168, 2);
+            // 4 becomes 2048. The override's bits land above 7168 and are masked out, so dirty 20
+            // also becomes 2048.
+            q4_2.h(ThemeUtils.INSTANCE.getColorScheme(getTheme(themeState), isDynamicColor(dynamicColorState, dynamicColorOverride), composer, 384), null, AppFont.Companion.getTypography(font, composer, 48), content, composer, (dirty << 9) & 7168, 2);
             if (c0_2.j()) {
                 c0_2.m();
             }
@@ -60,8 +72,8 @@
         }
         k4_2 scope = composer.S();
         if (scope != null) {
-            // This reruns with the same content and the original changed, not dirty.
-            scope.a((nextComposer, nextChanged) -> invokeTheme(content, changed, (r_2) nextComposer, (Integer) nextChanged));
+            // This reruns with the same content and override and the original changed, not dirty.
+            scope.a((nextComposer, nextChanged) -> invokeTheme(content, dynamicColorOverride, changed, (r_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -69,14 +81,19 @@
         return (ThemeOption) state.getValue();
     }
 
-    private static final boolean isDynamicColor(q5_2 state) {
+    private static final boolean isDynamicColor(q5_2 state, Boolean override) {
+        // A non-null override wins over the stored switch; the state is still collected by the
+        // caller so the composition keeps the same shape either way.
+        if (override != null) {
+            return override;
+        }
         // Unboxing throws NullPointerException if the state holds null.
         return (Boolean) state.getValue();
     }
 
-    private static final Unit invokeTheme(p_2 content, int changed, r_2 composer, int force) {
+    private static final Unit invokeTheme(p_2 content, Boolean dynamicColorOverride, int changed, r_2 composer, int force) {
         // changed | 1 sets bit 0 before o3_2.a is applied; for example, 4 becomes 5.
-        DravefenTheme(content, composer, o3_2.a(changed | 1));
+        DravefenTheme(content, dynamicColorOverride, composer, o3_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
